When a cable plan's rate has been stopped, the screen still shows its last amount exactly as if it were the current price. An operator can't tell the two apart. The amount of a stopped rate should appear crossed out, while live rates look as they do today.

For each row it handles, the loop formats the amount and puts it in tv_main_cablePlanRate before it asks whether the rate is stopped. A rate is live when its end date equals Utility.HIGH_DATE. A stopped row only breaks the loop when it is not the first one, so a stopped first row still gets its amount written. The later stopped branch builds a record with rate 0 and the end date, yet the text keeps the old amount with nothing to mark it as ended.

I want the amount to stay readable, because the last price is useful when a plan is restarted, so hiding it would lose something. A suffix such as a "stopped" label would need a translated string and possibly more room in the layout. Striking the text through needs only the paint flags of the TextView, and Paint comes with the platform. The loop already compares the end date twice, and a third comparison would be clumsy, so I compute isStopped once per row and use it for the break, the styling and the stopped branch.

Take a first row with amount 250 and an end date other than HIGH_DATE. Today the formatted 250 appears plain; with the change the same text appears struck through. With HIGH_DATE as the end date, it is plain both before and after. If a live row is followed by a stopped one, the loop breaks before touching the view, so the live amount stays plain.

The flag also has to be cleared for live rows, because the same view can probably receive another load after a stopped rate is replaced. I change only the strike-through bit and keep the other paint flags. A test should pin down a stopped first row, a live first row followed by a stopped one, and a stopped load followed by a live load into the same view. The record built for a stopped rate should still carry rate 0 and the end date.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,11 +144,22 @@
         if (data != null && data.getCount() != 0) {
             // Convert the rows in the cursor to a list of rate requests
             while (data.moveToNext()) {
+                // Only a live rate carries the high date as its end date.
+                boolean isStopped = !data.getString(COL_END_DATE).equals(Utility.HIGH_DATE);
                 // A stopped rate after the live ones is an older rate and ends the scan.
-                if (!data.isFirst() && !data.getString(COL_END_DATE).equals(Utility.HIGH_DATE)) break;
+                if (!data.isFirst() && isStopped) break;
                 //showing the standard rate in text view
                 String currentRate = Utility.format_amount_in_cur(data.getDouble(COL_RATE_AMOUNT));
                 tv_main_cablePlanRate.setText(currentRate);
+                // A stopped rate is struck through. The flag is cleared for a live rate, since
+                // the view may still carry it from an earlier load.
+                int paintFlags = tv_main_cablePlanRate.getPaintFlags();
+                if (isStopped) {
+                    paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+                } else {
+                    paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+                }
+                tv_main_cablePlanRate.setPaintFlags(paintFlags);
 
                 //Checking if the rate amount is zero or not
                 if (data.getDouble(COL_RATE_AMOUNT) == 0) {
@@ -158,7 +170,7 @@
                     tv_main_cablePlanRate.setVisibility(View.VISIBLE);
                 }
                 //If it is stopped
-                if (!data.getString(COL_END_DATE).equals(Utility.HIGH_DATE)) {
+                if (isStopped) {
                     //this is for product rate service and Product_rates == NULL
                     ProductRateInsertRequest productRateListGSon = new ProductRateInsertRequest(Product_id, 0, 0, data.getString(COL_END_DATE));
                     dataToSend.add(productRateListGSon);
